The boolean from MainUiManager.receiveCommand should tell the sender whether a command was handled, but several commands return true after doing nothing. Examples are a dialog, monitor or push command without its required key, a pop with no screen to pop, and a progress command dropped because the activity is invalid. These should return false.

A pop (-6) without its cache flag also fails after the screen has already left the stack, and a push (-5) without its flag throws. Both should change nothing and return false. Well-formed commands must behave as they do now.

The result of receiveCommand is meant to answer one question: was this command handled? The local isIntercepted starts as true, and the comment above it says that only the 2101 branch and the default branch can set it to false. Every other branch therefore answers yes whatever happened. For the dialog commands the comment even admits it: without an argument or key -14 they do nothing, but they still report handled. A sender cannot tell a dialog that was shown from a command that went nowhere.

The same shape repeats through the switch. Commands -8, -7 and -3 do their work only if key -14 is there, -12 only if key -12 is there, and -5 only if key -14 is there. Command -6 skips everything when popScreen returns null. Commands 1700 and 1701 are dropped when ViewUtil.isActivityInvalid returns true. In each of these cases control falls out with isIntercepted still true.

Command -6 has a worse problem, which is its order of work. It pops the screen, forwards the command to it, and only then unboxes the Boolean under key -15. If the argument is null, or that key is missing, the failure comes when the screen is already off the stack and has already been told it was popped, yet recycleScreen never runs. The user loses a screen, and the view factory never gets it back. Command -5 unboxes key -16 without checking for it, so a push with a class but no flag throws, although a push with no class is quietly ignored.

I treat all of this as one rule: a command that lacks what it needs, or finds nothing to act on, changes nothing and returns false. Each of these branches gets an else that sets isIntercepted to false, which is the idiom the switch already relies on according to its own comment. The alternative is to start from false and set true on success. That would touch the branches that always do their work as well, and forgetting one of them would turn a working command into an unhandled one. Keeping true as the start confines the change to the paths that skip.

For -5 I widen the condition so that it asks for key -16 as well as key -14. For -6 I check for the argument and key -15 first, read the flag, and only then call popScreen. I considered falling back to a default flag when it is missing, but nothing here says whether such a screen ought to be kept or discarded, so any default would be a guess. Refusing the command leaves the stack as it was and tells the sender so. Reading the flag ahead of the pop also helps when the key is present but holds null: unboxing still throws, but before the stack is touched.

Two inputs show the difference. Take -8 with a null argument: at present the condition fails, nothing is dismissed and the result is true; afterwards nothing is dismissed and the result is false. Take -6 with a screen on the stack and an argument that has no key -15: at present the screen is popped, receives -6, and then the unboxing of what is probably a null value throws. Afterwards the key check fails first, popScreen is never called and the result is false.

Well-formed commands keep their path. A push with both keys still fetches the screen, pushes it and then forwards -5 to it, in that order. A pop with its flag still forwards -6 to the popped screen before recycling it. A progress command on a valid activity still goes to the progress dialog and returns true; I leave whatever that dialog itself answers unused, as it is now. Likewise, a dismiss for a class whose dialog is not up still returns true, because that decision belongs to the dialog factory and not to this switch.

The visible effect for senders is the changed result, and that needs one check. The pop with nothing to pop is the case most likely to matter, since a sender that handles the back key may do something else on false. That would probably be the right moment for it, but the senders of -6 still have to be read. MainController builds this manager from an activity and itself, and that construction is not affected.

The comments have to move with the behaviour. The one over isIntercepted, the one on -8 and -7, the two on the push and pop flags and the one on the progress commands all describe the old outcome and would become false. The class header also gains a sentence stating the rule, since that is where a reader learns what the boolean means.

A test should pin down the result for each skipped path: -8, -7 and -3 without key -14, -12 without its key, -5 without either of its two keys, -6 on an empty stack, and 1700 on an invalid activity. The most valuable one sends -6 without key -15 while a screen is on top, and asserts that the result is false and that the same screen is still on top. Beside it, a complete push followed by a complete pop should return true both times.

@@ -5,6 +5,8 @@
  * toasts and monitor data; 1700 and 1701 go to the progress dialog, 25 to the update dialog, and
  * 2100 and 2101 acquire or release a web screen. Any other id is offered to the top screen of the
  * root FrameView, and the boolean result tells the caller whether the command was handled.
+ * A command that lacks a key it needs, or finds nothing to act on, changes nothing and returns
+ * false.
  */
 package com.zy.zxx.module.main.controller;
 
@@ -66,29 +68,36 @@
         }
 
 
-        // Starts as handled; only the 2101 branch, when a non-web screen is on top, and the
-        // default branch can set it to false.
+        // Starts as handled; a branch sets it to false when it leaves the command undone, because
+        // a required key is missing, there is no suitable screen to act on, or the activity is
+        // invalid. The default branch takes over the answer of the top screen.
         boolean isIntercepted = true;
         switch (commandId) {
             case -8:
                 // Commands -8 and -7 both need a Class under key -14; without an argument or that
-                // key they do nothing, but they still report handled. -8 closes the dialog, as its
+                // key they do nothing and report unhandled. -8 closes the dialog, as its
                 // senders (hideDialog, dismissDialog, finishScreen) mean it.
                 if (argument != null && argument.containsKey(-14)) {
                     Class clazz = (Class) argument.get(-14);
                     dialogFactory.dismiss(clazz);
+                } else {
+                    isIntercepted = false;
                 }
                 break;
             case -7:
                 if (argument != null && argument.containsKey(-14)) {
                     Class clazz = (Class) argument.get(-14);
                     dialogFactory.show(clazz, argument, dataSource);
+                } else {
+                    isIntercepted = false;
                 }
                 break;
             case -3:
                 // Dismisses the showing dialog of the class under key -14.
                 if (argument != null && argument.containsKey(-14)) {
                     dialogFactory.dismiss((Class) argument.get(-14));
+                } else {
+                    isIntercepted = false;
                 }
                 break;
             // Commands -9 and -10 post to the root view, so the floating view is shown or hidden
@@ -132,13 +141,15 @@
                 if (argument != null && argument.containsKey(-12)) {
                     String[] monitorInfo = (String[]) argument.get(-12);
                     floatingView.setPropertyMonitorInfo(monitorInfo);
+                } else {
+                    isIntercepted = false;
                 }
                 break;
             case -5:
-                if (argument != null && argument.containsKey(-14)) {
+                // A push needs the screen class under key -14 and a Boolean under key -16; if
+                // either key is missing, nothing is pushed and the command is reported unhandled.
+                if (argument != null && argument.containsKey(-14) && argument.containsKey(-16)) {
                     Class screenClazz = (Class) argument.get(-14);
-                    // Whenever key -14 is present, key -16 must hold a Boolean, because it is
-                    // unboxed directly.
                     boolean isCached = (Boolean) argument.get(-16);
                     // The screen is pushed first and then receives the same -5 command with its
                     // argument and data source, so it gets the command after it is on top of the
@@ -146,17 +157,26 @@
                     Screen screen = viewFactory.getScreenCached(screenClazz, isCached);
                     ((FrameView) frameView).pushScreen(screen);
                     screen.receiveCommand(commandId, argument, dataSource);
+                } else {
+                    isIntercepted = false;
                 }
                 break;
             case -6:
-                // Pops whatever screen is on top, and a null result skips the rest. The popped
-                // screen sees -6 before it is recycled, and the argument must carry a Boolean
-                // under key -15 for recycleScreen.
-                Screen screen = ((FrameView) frameView).popScreen();
-                if (screen != null) {
-                    screen.receiveCommand(commandId, argument, dataSource);
+                // A pop needs a Boolean under key -15 for recycleScreen. It is read before the
+                // stack is touched, so a command without it leaves the top screen in place. The
+                // popped screen sees -6 before it is recycled. A missing key or a null result
+                // from popScreen is reported unhandled.
+                if (argument != null && argument.containsKey(-15)) {
                     boolean isCached2 = (Boolean) argument.get(-15);
-                    viewFactory.recycleScreen(screen, isCached2);
+                    Screen screen = ((FrameView) frameView).popScreen();
+                    if (screen != null) {
+                        screen.receiveCommand(commandId, argument, dataSource);
+                        viewFactory.recycleScreen(screen, isCached2);
+                    } else {
+                        isIntercepted = false;
+                    }
+                } else {
+                    isIntercepted = false;
                 }
                 break;
             case -2:
@@ -167,10 +187,12 @@
             case 1700:
             case 1701:
                 // When ViewUtil.isActivityInvalid returns true, the progress command is dropped
-                // but still reported as handled.
+                // and reported unhandled.
                 boolean isActivityInvalid = ViewUtil.isActivityInvalid(activity);
                 if (!isActivityInvalid) {
                     dialogFactory.getProgressDialog().receiveCommand(commandId, argument, dataSource);
+                } else {
+                    isIntercepted = false;
                 }
                 break;
             // The pushed web screen comes from the view factory, and the 2101 branch below returns
